The music list only uses its vertical swipe detection to show or hide the shared play-state popup, so the screen hosting the list has no way to learn that the user is swiping up or down. A fragment that wants to react to the same gesture, for instance by collapsing a header, would need a second touch listener and a copy of the threshold logic. The list should let a caller register for swipe-direction notifications. These should fire once each time the direction changes within a drag, not on every move event, whether or not the popup is allowed or music is playing.

Today the view installs its own OnTouchListener in init. On ACTION_DOWN it records mFirstY. On every ACTION_MOVE it compares the current y with that press point against mTouchShop, the scaled touch slop. Past the slop downward it calls MusicPlayPopupView.showPlayStatePopup, but only when isCanShowPlayState is true and musicManager.isPlaying() holds. Past the slop upward it calls dismissPlayStatePopup unconditionally. It always returns false, so the ListView keeps scrolling and clicking normally. The direction it works out is used only for the popup and is then thrown away.

Elsewhere in the program the list is reached through view binding as a DirectionListView field, so the hosting fragment already holds a typed reference. A public setter for a callback is therefore easy for that fragment to use, and it leaves the existing constructors and setCanShowPlayState alone.

I could tell callers to attach their own touch listener, but setOnTouchListener on this view would replace the one installed in init and silently break the popup. A wrapping GestureDetector would duplicate the slop comparison. So the natural place is a small nested interface, OnSwipeDirectionListener, with onSwipeDown and onSwipeUp, plus setOnSwipeDirectionListener that stores it in a field. Passing null removes it.

The move branch runs for every move event past the slop. The comment there already admits that show is called again on each of them and relies on the popup to ignore repeats. A listener should not be made to deduplicate like that. I keep an int mLastDirection with DIRECTION_NONE, DIRECTION_DOWN and DIRECTION_UP as private constants. A private notifyDirection helper returns early when the direction matches the last one reported, then records the new direction and calls the matching method if a listener is set. ACTION_DOWN resets mLastDirection to DIRECTION_NONE next to mFirstY, so every new press can report again. The popup calls stay exactly where they are, and notifyDirection sits after them in each branch. The popup still appears or disappears first, and nothing about its gating changes.

The listener is called outside the isCanShowPlayState and isPlaying check on purpose. Those conditions concern whether the popup makes sense, not whether the user swiped. A header that collapses on a downward swipe should not depend on playback. The upward branch is already ungated, so both directions treat the listener the same way.

Here is an example with slop 16 and a press at y=100, then moves to 120, 130, 90 and 80. Currently 120 gives 20 > 16 and calls show if music is playing. 130 calls show again. 90 gives a difference of 10 either way and does nothing. 80 gives 100 − 80 = 20 > 16 and dismisses. With the new lines the popup calls are identical, and the listener receives onSwipeDown once at 120, nothing at 130 or 90, and onSwipeUp once at 80. If the finger then went back down past 116, onSwipeDown would fire again, because the direction changed.

One edge case is a drag that goes down, returns into the dead band around the press point, and goes down again. mLastDirection is still DIRECTION_DOWN, so no second onSwipeDown is sent. I think that is right, because the user never reversed past the slop. Another is the listener being set or cleared in the middle of a drag. mLastDirection is updated even with no listener, so a listener attached mid-drag hears only the next change, not a stale one. Callbacks run on the UI thread inside onTouch, and the return value stays false, so scrolling is unaffected. No other file has to change. The existing comments stay accurate, since they describe the popup path, which keeps its behaviour.

A test should feed synthetic MotionEvents: a down at 100 followed by moves at 120 and 130 gives exactly one onSwipeDown, and a following move at 80 gives one onSwipeUp. A fresh down then allows onSwipeDown again. The listener fires while isCanShowPlayState is false and while nothing is playing. Moves within the slop produce no callback.

@@ -23,6 +23,17 @@
     private float mCurrentY;
     private int mTouchShop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
+    /**
+     * Direction already reported to {@link #mDirectionListener} in the current drag.
+     */
+    private int mLastDirection = DIRECTION_NONE;
+
+    private OnSwipeDirectionListener mDirectionListener;
+
     /**
      * Gates only the show path. Upward swipes hide the popup whatever this flag holds.
      */
@@ -32,6 +43,39 @@
 
     public void setCanShowPlayState(boolean canShowPlayState) {
         isCanShowPlayState = canShowPlayState;
+    }
+
+    /**
+     * Callback for vertical swipes detected by this list, independent of the play popup.
+     */
+    public interface OnSwipeDirectionListener {
+        /** The finger moved down past the touch slop, measured from the press point. */
+        void onSwipeDown();
+
+        /** The finger moved up past the touch slop, measured from the press point. */
+        void onSwipeUp();
+    }
+
+    /**
+     * Sets a listener told once per direction change within a drag; pass null to remove it.
+     */
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener listener) {
+        mDirectionListener = listener;
+    }
+
+    private void notifyDirection(int direction) {
+        if (direction == mLastDirection) {
+            return;
+        }
+        mLastDirection = direction;
+        if (mDirectionListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            mDirectionListener.onSwipeDown();
+        } else {
+            mDirectionListener.onSwipeUp();
+        }
     }
 
     public DirectionListView(Context context) {
@@ -60,6 +104,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下
                         mFirstY = event.getY();
+                        mLastDirection = DIRECTION_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Compared with the press point, not the previous move. Every move past
@@ -72,10 +117,12 @@
                             if (isCanShowPlayState && musicManager.isPlaying()) {
                                 MusicPlayPopupView.showPlayStatePopup(context);
                             }
+                            notifyDirection(DIRECTION_DOWN);
                         }
                         // 手指向上滑动
                         else if (mFirstY - mCurrentY > mTouchShop) {
                             MusicPlayPopupView.dismissPlayStatePopup();
+                            notifyDirection(DIRECTION_UP);
                         }
                         break;
                 }
